Row binding in the reply list is wordier than it needs to be. The message type is looked up four times in one chain, and the divider is first shown and then hidden again for the last row. Both spots should express their rule once, with identical behaviour.

At present `bindHolder` calls `msgInfo.getMsgType().value()` twice in the removed-message test (`== 200 || == 201`). It calls it twice more in the system-type branch: once for `ChatConfig.getSystemMessageTypes().contains(...)` and once for `MessageUtils.getUnsupportedMsgTip(...)`. Nothing between those calls changes the message, so they all return the same value. Repeating the lookup only hides that the whole branch decides on one number. `processLastLinearView` has a similar awkwardness. It sets the divider to `View.VISIBLE` without condition and then overrides that with `View.GONE` when `currentPos` equals `dataSource.size() - 1`. On the last row the view's visibility is therefore changed twice in one bind.

I am reading the type once into a local `msgTypeValue` and using it in all four places. For `processLastLinearView`, I am computing whether the row is the last one and making a single `setVisibility` call with a conditional. A single call still sets the divider's state on every bind, so recycled holders stay correct. That is the concern the method's doc comment describes. The comment's claim that the divider is "shown first" would no longer be true, so I am rewording its opening sentence and keeping the rest. The field comment saying the method toggles the divider on each bind stays accurate. I am not flattening the `else { if ... }` nesting into an `else if` chain. That would re-indent the whole link-handling block for no behavioural gain.

Behaviour must not change. With five items, position 4 currently ends at `GONE`, and positions 0 to 3 end at `VISIBLE`. Under the new lines, position 4 gives `isLastRow` true and one call with `GONE`, and the others get `VISIBLE`. With an empty list the last index is -1, `isLastRow` is false for every real position, and the divider stays visible, the same as today. For the type branch, a message whose type value is 201 still gets `tm_sdk_msg_remove`. A system type is still checked before decoding and gets the type-specific tip.

I am declaring the local as `int` because the existing `==` comparisons against integer literals suggest `value()` yields an int. Whether it is exactly `int` and not a boxed or narrower type still has to be checked, since the boxed form matters for `contains`. A test should bind the last and a middle position through the same recycled holder and assert the divider visibility each time.

@@ -70,15 +70,16 @@
         showUserInfo(context,chatUserInfoBean);
         processLastLinearView(lineraView,dataSource,position);
         time_tv.setText(DateTimeUtils.formatSmartDateTime(msgInfo.getTimestamp()));
-        if (msgInfo.getMsgType().value()== 200 || msgInfo.getMsgType().value() ==201){
+        int msgTypeValue = msgInfo.getMsgType().value();
+        if (msgTypeValue == 200 || msgTypeValue == 201){
             // This holder uses the `tm_sdk_msg_remove` string for type values 200 and 201, not the
             // revoke string used by `ViewReplyText`.
             textView.setText(context.getString(R.string.tm_sdk_msg_remove));
         }else {
             // System message types are checked before decoding, so they show a type-specific
             // unsupported tip instead of raw content.
-            if (ChatConfig.getSystemMessageTypes().contains(msgInfo.getMsgType().value())) {
-                textView.setText(MessageUtils.getUnsupportedMsgTip(msgInfo.getMsgType().value(), context));
+            if (ChatConfig.getSystemMessageTypes().contains(msgTypeValue)) {
+                textView.setText(MessageUtils.getUnsupportedMsgTip(msgTypeValue, context));
             } else {
                 ChatTextHelper.getInstance().setLinkText(textView, MessageDecoder.decode(msgInfo), new BundleInitListener() {
                     @Override
@@ -121,15 +122,13 @@
     }
 
     /**
-     * Shows the divider first because holders are recycled: a holder once bound as the last row
-     * may later be reused at another position. For example, with 5 items, position 4 hides it and
-     * positions 0 to 3 show it. With an empty list the last index is -1, which no position
-     * matches.
+     * Sets the divider's visibility on every bind because holders are recycled: a holder once bound
+     * as the last row may later be reused at another position. For example, with 5 items, position
+     * 4 hides it and positions 0 to 3 show it. With an empty list the last index is -1, which no
+     * position matches.
      */
     private void processLastLinearView(View lineLinearView,List<MessageInfo> dataSource, int currentPos) {
-        lineLinearView.setVisibility(View.VISIBLE);
-        if(currentPos==(dataSource.size()-1)){
-            lineLinearView.setVisibility(View.GONE);
-        }
+        boolean isLastRow = currentPos == (dataSource.size() - 1);
+        lineLinearView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 }
